The methods that store a list of entries (area sequence, device button names, cameras, lights, accounts, alarm info and scale accounts) run one statement at a time. If an entry fails partway through the list, for example because an integer value is missing and a not-null column rejects it, the earlier entries stay stored and the rest are lost.

For the methods that delete before they insert, a failed entry has already lost its old row. Each list should now be stored completely or not at all. A failure should leave the table as it was before the call and still throw as it does today.

Seven public methods take an ArrayList of ContentValues and write each entry to its own table: insert, DeviceBtnNameInsert, cameraInsert, electricInsert, accountInsert, alarmInfoInsert and fatbalanceAccountInsert. All of them follow the same outline. They declare nStrSql, get the writable database, loop over the list and run one or two execSQL calls per entry, then call db.close(). None of this runs inside a transaction. The comment in insert says so directly: statements run one at a time, and a failure partway through leaves the earlier rows stored.

The failure case is real, not theoretical. The integer columns are built into the SQL text with %d. The comment in insert explains that a missing integer key formats as the word null, and the not-null column then rejects the row. Take insert with a list of two entries. The first has _id 0, index 0 and images 5. The second has _id 1 and images 2 but no index key. The first statement stores row 0. The second becomes an insert whose index value is null, SQLite raises a constraint error, and execSQL throws. The table now holds half the list, and the caller gets an exception with no way to tell which half.

The upsert methods make this worse. DeviceBtnNameInsert, cameraInsert, accountInsert, alarmInfoInsert and fatbalanceAccountInsert each delete the existing row for an entry's key and then insert the new one. If the insert for an entry throws, its delete has already run. Suppose alarm info rows exist for alarmIndex 4 and 5, and the list brings a complete entry for 4 and an entry for 5 without alarmCode. Today row 4 is replaced, row 5 is deleted, the insert for 5 fails, and the table ends with the new 4 and no 5 at all. The old data for 5 is gone even though nothing valid replaced it.

What I want is the usual SQLite guarantee: the whole list commits or nothing does. With a transaction around each call, the two examples turn out differently. The insert call with a bad second entry leaves the area table exactly as before, with no row 0 added. The alarm call leaves the old rows 4 and 5 untouched. In both cases the same SQLException still reaches the caller, because the rollback happens in a finally block and does not swallow the exception.

The obvious way to write this is beginTransaction, then try, then setTransactionSuccessful, then endTransaction in finally. The awkward part is that the loops sit directly in the method bodies. Wrapping each loop in a try block in place would shift every line of seven loop bodies one level deeper. That is a lot of churn on code whose logic does not change.

Instead, I keep each loop where it is and turn its enclosing body into a private method. That method takes the SQLiteDatabase and the list, for example insertCameraRows(db, nListValues). The loop stays at the same indentation it has now, and nStrSql moves with it. The public method with the original name and signature then becomes a short wrapper. It gets the writable database, begins the transaction, calls the private method inside try, marks the transaction successful, ends it in finally, and closes the database.

I considered one generic helper that takes a callback so the transaction boilerplate appears only once. The rest of this class repeats the same shape seven times with no abstraction, and a callback would need an interface plus anonymous classes. I keep the explicit wrapper per method; it reads the same way as the neighbouring code.

The close behaviour deserves care. Today db.close() runs only when the loop finishes normally; an exception skips it. I keep that by leaving db.close() after the try/finally rather than putting it in the finally block. On success the sequence is the same as before: the database is closed after the last statement, and the commit happens just before. On failure the transaction is rolled back and the database is left open, as it is today. Moving close into finally would be a separate change to lifecycle behaviour that this task does not ask for.

fatbalanceAccountInsert also runs CREATE_FATBALANCE_ACCOUNT_TBL before its loop, so the delete cannot fail on a database without the table. That statement moves into the private method and so runs inside the transaction. SQLite allows DDL in a transaction, so "create table if not exists" behaves the same. If the batch later fails, the creation is rolled back too. That does no harm, because the next call or the query method creates the table again.

The comment in insert about running without a transaction becomes false, so I replace it. The new comment says the rows run inside the transaction the public method opens, so a failure leaves none of them stored. The other comments stay true. The upsert notes still describe the delete-then-insert per entry. The note on electricInsert about duplicate rows is unaffected. The class comment that every write method opens, runs its statements and closes the database still holds.

Edge cases: an empty list begins and commits an empty transaction, which is harmless and stores nothing, as before. No caller starts its own transaction on this helper's database, so nesting is not an issue. If one did, SQLite on Android nests transactions and the outer one decides the commit. Duplicate keys within one list behave as now, because the delete for the second entry sees the first entry's insert inside the same transaction. So for the upsert methods the later entry still wins, and electricInsert still stores both. The public signatures do not change, so the account, alarm, device and scale data classes and the test keep calling them exactly as they do.

This only makes each single call atomic. DeviceData probably calls deleteAll for the current unique and then insert as two separate calls. A failure in insert still leaves that unique's area rows deleted by the earlier call. Fixing that would mean a combined replace operation, and the way that caller uses it still has to be checked, so it stays out of scope here.

For tests, the existing camera test that inserts and expects a count of one must keep passing. I would add cases that store a valid list, then pass a list whose last entry lacks a required integer key. Each case should assert that the call throws and that the query returns the same rows as before. One case should use alarmInfoInsert, where the missing alarmCode triggers the not-null failure. Another should use insert, where a missing index does the same. A further case should check that a fully valid multi-entry list is stored completely, so the commit path is covered and not just the rollback.

@@ -104,10 +104,23 @@
      * @param nListValues
      */
     public void insert(ArrayList<ContentValues> nListValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAreaRows(db, nListValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+    }
+
+    private void insertAreaRows(SQLiteDatabase db, ArrayList<ContentValues> nListValues) {
         String nStrSql = null;
-        SQLiteDatabase db = getWritableDatabase();
-        // Statements run one at a time with no transaction. A failure partway through leaves the
-        // earlier rows stored.
+        // Runs inside the transaction opened by insert. A failure partway through rolls it back,
+        // so none of the rows from this list are stored.
         for (int i =0; i < nListValues.size(); i++) {
             // Integers go into the SQL text with %d. A missing integer key formats as the word
             // null, and the not-null column then rejects the row.
@@ -120,9 +133,6 @@
             // turns a missing value into the text "null", so it still passes the not-null check.
             db.execSQL(nStrSql, new Object[]{String.valueOf(nListValues.get(i).getAsString("_unique"))});
         }
-
-        db.close();
-
     }
 
     /**
@@ -130,8 +140,20 @@
      * code would break the primary key.
      */
     public void DeviceBtnNameInsert(ArrayList<ContentValues> nListValues){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertDeviceBtnNameRows(db, nListValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private void insertDeviceBtnNameRows(SQLiteDatabase db, ArrayList<ContentValues> nListValues) {
         String nStrSql = null;
-        SQLiteDatabase db = getWritableDatabase();
 
         // Every entry needs all nine name keys. A missing one is stored as the text "null".
         for (int i =0; i < nListValues.size(); i++) {
@@ -157,8 +179,6 @@
                     String.valueOf(nListValues.get(i).getAsString("name9"))
                     });
         }
-
-        db.close();
     }
 
     /**
@@ -166,8 +186,20 @@
      * @param nListValues
      */
     public void cameraInsert(ArrayList<ContentValues> nListValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertCameraRows(db, nListValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private void insertCameraRows(SQLiteDatabase db, ArrayList<ContentValues> nListValues) {
         String nStrSql = null;
-        SQLiteDatabase db = getWritableDatabase();
 
         for (int i =0; i < nListValues.size(); i++) {
 
@@ -187,8 +219,6 @@
                     String.valueOf(nListValues.get(i).getAsString("key")),
                     String.valueOf(nListValues.get(i).getAsString("password"))});
         }
-
-        db.close();
     }
 
     /**
@@ -196,8 +226,20 @@
      * same entry twice gives two identical rows.
      */
     public void electricInsert(ArrayList<ContentValues> nListValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertElectricRows(db, nListValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private void insertElectricRows(SQLiteDatabase db, ArrayList<ContentValues> nListValues) {
         String nStrSql = null;
-        SQLiteDatabase db = getWritableDatabase();
 
         for (int i =0; i < nListValues.size(); i++) {
 
@@ -209,8 +251,6 @@
 
             db.execSQL(nStrSql, new Object[]{String.valueOf(nListValues.get(i).getAsString("dev_unique"))});
         }
-
-        db.close();
     }
 
     /**
@@ -218,8 +258,20 @@
      * is allowed as the name.
      */
     public void accountInsert(ArrayList<ContentValues> nListValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAccountRows(db, nListValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private void insertAccountRows(SQLiteDatabase db, ArrayList<ContentValues> nListValues) {
         String nStrSql = null;
-        SQLiteDatabase db = getWritableDatabase();
 
         for (int i =0; i < nListValues.size(); i++) {
 
@@ -238,8 +290,6 @@
                     String.valueOf(nListValues.get(i).getAsString("account_user_ip")),
                     String.valueOf(nListValues.get(i).getAsString("account_user_port"))});
         }
-
-        db.close();
     }
 
     /**
@@ -247,8 +297,20 @@
      * alarmIndex that goes through this method.
      */
     public void alarmInfoInsert(ArrayList<ContentValues> nListValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAlarmInfoRows(db, nListValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private void insertAlarmInfoRows(SQLiteDatabase db, ArrayList<ContentValues> nListValues) {
         String nStrSql = null;
-        SQLiteDatabase db = getWritableDatabase();
 
         for (int i =0; i < nListValues.size(); i++) {
 
@@ -266,13 +328,23 @@
 
             db.execSQL(nStrSql, new Object[]{String.valueOf(nListValues.get(i).getAsString("alarmInfo"))});
         }
-
-        db.close();
     }
 
     public void fatbalanceAccountInsert(ArrayList<ContentValues> nListValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertFatbalanceAccountRows(db, nListValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private void insertFatbalanceAccountRows(SQLiteDatabase db, ArrayList<ContentValues> nListValues) {
         String nStrSql = null;
-        SQLiteDatabase db = getWritableDatabase();
 
         // Creates the table if it is missing before the delete, so the delete cannot fail on a
         // database without it.
@@ -296,8 +368,6 @@
                     String.valueOf(nListValues.get(i).getAsString("fatbalance_account_user_password")),
                     String.valueOf(nListValues.get(i).getAsString("fatbalance_account_user_date"))});
         }
-
-        db.close();
     }
 
     public void del(int nId) {
